Scroll positions inside the profile tabs are unreliable. If a user scrolls a tab, moves far enough away for the pager to recycle that page, and then comes back, the list opens at the top or wherever it stood at the last showData call. The position is also lost when a refresh passes through an empty state, because the list returns to the top once the entries arrive again. Each tab should reopen where the user left it, in both cases, as long as that row still exists. Existing calls to showData and bindPage must keep working unchanged.

The profile pager keeps two maps keyed by pager position: pageViews with the page lists, and pageStates with saved layout-manager states. onBindViewHolder records the list, calls bindPage and then restores whatever pageStates holds for that position. The restore is necessary because bindPage installs a fresh layout manager, which would otherwise start at the top. The trouble lies in when pageStates is written, not in how it is read.

Today the only writer is showData. It saves each page's state immediately before rebinding that page, so a refresh keeps the position of a page that has entries on both sides of the refresh. Nothing writes the map when the user scrolls a list and then leaves the tab. If the pager recycles that page and binds it again later, onBindViewHolder restores either nothing or a state captured at the last refresh. Both are wrong, and the second is more confusing because the list jumps to a row the user left long ago.

Suppose a tab has 40 entries and showData ran while its list was at row 0, so pageStates holds a state anchored at row 0. The user scrolls until row 25 is first, moves several tabs away until the page is recycled, and returns. Under the present lines, bindPage creates a new manager and the row 0 state is applied, so the list opens at row 0. With the change, recycling the page stores a state anchored at row 25, and the next bind applies that one.

The second fault is in showData itself. It saves the state of every page unconditionally, including a page that has nothing in it. BrowserSession calls showData with a ProfileData whose three lists are null and whose loading flag is true, which probably shows up here as empty lists. Such a call can blank a tab that already has a position. The state restored onto the blank list is used up by the next layout pass, so the manager no longer knows about it.

Take the same 40 entries with row 25 first. The first showData call brings empty lists: it stores row 25, rebinds and restores, and the blank list is laid out. The second call brings the 40 entries back, but it begins by saving the blank list's state over row 25, so the tab opens at the top. With the change, the second call sees that the entries on screen are empty, leaves the stored state alone, and restores row 25 onto the refilled list.

For the first fault, the natural hook is the adapter's onViewRecycled, because that is the last moment at which the list still has the manager the user scrolled. Saving on every page change would be an alternative, but it would write states for pages that stay bound and keep their position anyway. It would also miss a list that is still settling after the selection changes. Raising the pager's offscreen page limit would only hide the fault, at the cost of keeping more lists alive.

In onViewRecycled I need the pager position, and a holder may no longer have an adapter position at that point. getItemViewType already returns the position, so holder.itemViewType gives a dependable answer. That makes the view type carry a second duty, so its comment should say so; otherwise someone could simplify the view types later and break the saving without noticing.

Once a page is recycled, its list should also leave pageViews. Today the map keeps it, so showData goes on saving and rebinding a list that is no longer a page of the pager. After the change, the saved state represents the page until onBindViewHolder puts a list back. A showData call in between does not touch that state, and the page picks up both the new entries and its old position when it is next bound. selectTab only retags the lists in the map, and bindPage sets the tag again on a rebind, so the tags should stay correct.

To recognise a blank page I use the entries cached for its tab rather than the adapter's item count. An adapter may present a loading or empty row of its own, and then the count would not be zero although there is no position worth keeping. This dictates the order in showData: all bound pages are saved first, while itemCache still describes what they show, and only then is data replaced and the cache cleared. With the present order the cache is already empty by the time the first state is saved.

Saving and restoring are now each needed in two places, the adapter and showData, so each becomes one small private function. That keeps the rule about empty pages in a single spot. The value type of pageStates can also become non-null, because a missing state is simply not stored. bindPage keeps its signature and its meaning, which matters because CompositeAdapter calls it with a RecyclerView and a position.

Some edge cases follow from this. A page recycled while it is blank keeps its earlier state, for the same reason as in showData. A list left at the top stores the top, which correctly replaces an older position. If the refreshed list is shorter than the stored row, LinearLayoutManager discards an anchor outside the item range, so the tab opens at the top rather than failing. The stored value is a row position, not an entry, so if new entries arrive above it, the same row number shows different content; a refresh already behaves that way today.

A test should pin down three things with a laid-out pager. First, scrolling a page, moving away until it is recycled and returning should give the same first visible row, including when an earlier showData captured another row. Second, filled, empty and filled data with a layout pass after each should end at the original row. Third, a showData call made while the page is recycled should deliver the new entries at the old position. A plain refresh of a bound page deserves a check as well, since the order inside showData changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a profile screen: a collapsing header with avatar, name and status above a pinned tab
  * strip, and a ViewPager2 with one RecyclerView page per tab. showData stores the profile data,
- * clears the per-tab entry cache and rebinds every page already created. itemsFor lazily builds
- * each tab's entries from the messages, members and groups and caches them until the next
- * showData. A tab change, from a label click or a swipe, reaches selectTab through the pager's
+ * clears the per-tab entry cache and rebinds every page currently bound. A page's scroll position
+ * is saved when its list is recycled or rebound, and reapplied when the page is bound again.
+ * itemsFor lazily builds each tab's entries from the messages, members and groups and caches them
+ * until the next showData. A tab change, from a label click or a swipe, reaches selectTab through
+ * the pager's
  * page callback; selectTab restyles the labels, retags the pages and refreshes the compact
  * subtitle. The AppBar offset listener cross-fades the large identity block with the compact
  * toolbar title.
@@ -140,16 +142,18 @@
     }
     /**
      * itemCache is keyed by tab and is valid only for the current data. pageViews and pageStates
-     * are keyed by pager position.
+     * are keyed by pager position. pageViews holds only lists that are still bound; a list leaves
+     * it when the pager recycles the page.
      */
     private val itemCache = LinkedHashMap<ProfileTab, List<ProfileEntry>>()
     @JvmField var data = ProfileData()
     private val pageViews = LinkedHashMap<Int, RecyclerView>()
     /**
-     * Saved layout-manager states per position. showData fills them, and onBindViewHolder
-     * reapplies them when a page is bound again.
-     */
-    private val pageStates = LinkedHashMap<Int, Parcelable?>()
+     * Saved layout-manager states per position. showData and onViewRecycled fill them through
+     * savePageState, and they are reapplied through restorePageState whenever a page is bound
+     * again. A state outlives its list, so a recycled page can return to where it was left.
+     */
+    private val pageStates = LinkedHashMap<Int, Parcelable>()
     var photoOpen: ((List<Attachment>, Attachment) -> Unit)? = null
     var personClick: ((ChatPerson, Int) -> Unit)? = null
     var groupClick: ((ChatGroup) -> Unit)? = null
@@ -240,7 +244,7 @@
 
             override fun getItemCount() = tabs.size
             // Returning the position as the view type means a recycled holder is never reused for
-            // a different page.
+            // a different page. onViewRecycled also reads the position back from it.
             override fun getItemViewType(position: Int) = position
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -250,7 +254,16 @@
                 bindPage(list, position)
                 // Restoring after bindPage matters, because bindPage installs a fresh layout
                 // manager that would otherwise start at the top.
-                pageStates[position]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                restorePageState(list, position)
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                // The holder may have no adapter position any more, but its view type is the
+                // pager position and is still valid here.
+                val position = holder.itemViewType
+                savePageState(holder.itemView as RecyclerView, position)
+                // Until the page is bound again, only its saved state represents it.
+                pageViews.remove(position)
             }
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -416,22 +429,39 @@
     }
 
     /**
-     * The cache must be cleared before rebinding; otherwise itemsFor would keep returning lists
+     * The bound pages are saved first, while the cache still holds the entries they show. The
+     * cache must then be cleared before rebinding; otherwise itemsFor would keep returning lists
      * built from the previous data.
      */
     fun showData(value: ProfileData) {
+        for ((position, page) in pageViews) {
+            savePageState(page, position)
+        }
         data = value
         itemCache.clear()
         for ((position, page) in pageViews) {
-            // The state is saved before bindPage replaces the layout manager and adapter, then
-            // restored onto the new manager, so scroll positions survive a data refresh.
-            pageStates[position] = page.layoutManager?.onSaveInstanceState()
+            // bindPage replaces the layout manager and adapter, so the saved state is restored
+            // onto the new manager and scroll positions survive a data refresh.
             bindPage(page, position)
-            pageStates[position]?.let { page.layoutManager?.onRestoreInstanceState(it) }
-        }
-        // Pages that were never bound are not touched here. They pick up the new data through
-        // onBindViewHolder when they first appear.
+            restorePageState(page, position)
+        }
+        // Pages that are not bound are not touched here. They pick up the new data, and any saved
+        // position, through onBindViewHolder when they next appear.
         updateSubtitle(pager.currentItem)
+    }
+
+    /**
+     * Stores the page's scroll position. A page without entries has no position of its own, so
+     * the state saved earlier is kept for when the entries come back.
+     */
+    private fun savePageState(page: RecyclerView, position: Int) {
+        if (itemCache[tabs[position]].isNullOrEmpty()) return
+        page.layoutManager?.onSaveInstanceState()?.let { pageStates[position] = it }
+    }
+
+    /** Call after bindPage, so that the state reaches the layout manager bindPage installs. */
+    private fun restorePageState(page: RecyclerView, position: Int) {
+        pageStates[position]?.let { page.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
